On Android 6.0 and later the shop app never asks the user for its runtime permissions. The main activity keeps a permission list and a request code but never uses them, so location, camera, storage and phone-state access stay denied. Location tracking is still started on first launch with no permission. A separate startup problem makes any prompt risky. If the activity is paused before its startup layout check finishes, that check never resumes. The header is then never sized, and home or the pending deep link never appears.

On first launch the app should ask once for whatever is still missing. Location should start as soon as it is allowed, including when it is granted later from system settings. Startup should complete normally after any pause.

Two things in this activity point at the same gap. The class declares a PERMISSIONS array and a PERMISSIONS_REQUEST code of 189, yet nothing ever checks or requests them. The first-run branch of onCreate calls MyLocation.init(this) without knowing whether a location permission is held. On Android 6.0 and later, dangerous permissions such as fine and coarse location, camera, READ_SMS, READ_PHONE_STATE and external storage are not granted at install time. So on a fresh install the app runs with all of them denied, and location is started anyway. That location start probably either throws inside MyLocation or silently yields nothing.

Adding a permission request alone would expose a second weakness in the startup sequence. onCreate posts runnableGetLayoutMetrics. That runnable reposts itself until nvkMetrics is initialized and the fragment container has a height. Only then does it size the header bar, refresh the basket badge, and either show the stashed PendingIntent or show home when no fragment is current. onPause removes that runnable with removeCallbacks, and nothing ever posts it again. Any pause that lands before the container has a height therefore ends startup for good. A system permission dialog is exactly such a pause, because it appears right after the first onResume.

Here is a concrete first-run case in the present code. A deep link with a data URI arrives, and onCreate stashes it in PendingIntent and forces the splash to fade. Suppose the activity is paused before the container is measured. The runnable is removed with PendingIntent still non-null, and on resume nothing shows it, so the user is left on an empty container. After the change, onResume sees that the polling has not finished and posts the runnable again. The runnable shows the intent through ShowFragmentByIntent, sets PendingIntent to null, and records that it is done.

To track completion I keep an instance flag, layoutMetricsDone. It starts false and is set at the end of the runnable's else branch, after the PendingIntent-or-home decision. I make it an instance field on purpose, not a static one. A re-created activity has a new header and a new container, and its own onCreate posts a fresh runnable, so completion belongs to the instance. onResume reposts only when that flag is false and the activity is not finishing. It calls removeCallbacks first, so the post from onCreate and the post from the first onResume collapse into a single pending copy. This matches what the runnable itself does at the top of every run.

I considered simply not removing the runnable in onPause. That comment says the removal keeps the polling from running while paused, and the runnable touches views and fragments. Showing a fragment while paused risks state-loss problems in the support fragment manager. Restarting from onResume keeps that guarantee and only fills the missing half.

metricsErrorRetries is static and is not reset by onResume. If the metrics never initialize and the count has already passed 20, each repost returns at once without setting the done flag. That is the same outcome as today and costs one cheap check per resume. I keep that budget as it is rather than changing the retry policy.

For the permissions, I want one request per launch, made from the first-run branch of onCreate and gated by the existing static FirstRun. Rotation, or any re-creation while the dialog is up, takes the non-first-run path and does not ask again. onPause only sets FirstRun back to true when the activity is finishing, so the next real launch asks again for whatever is still missing. requestMissingPermissions returns straight away below Build.VERSION_CODES.M, because earlier versions grant everything at install time. That matches the condition the array's last entry is already built on.

On M and later, the method checks every entry with ContextCompat.checkSelfPermission and collects those not granted. It calls ActivityCompat.requestPermissions only when the list is non-empty. INTERNET and the battery-optimisation permission are normal permissions and report as granted when declared, so they never reach the dialog. ActivityCompat and ContextCompat come from the same v4 support library that already supplies FragmentActivity and FragmentManager here.

Location needs more care than a single check in onCreate, because the answer can come later. The result may be delivered to a re-created instance. The user may deny it and later grant it from system settings. So I keep a static locationPending flag, set true in the first-run branch, and route every start through startLocationIfAllowed. That method does nothing when nothing is pending. On M and later it also waits while neither fine nor coarse location is granted. Otherwise it clears the flag and calls MyLocation.init(this) exactly as onCreate does today. Below M it starts immediately, so older devices see the same behaviour as now.

That method is called from onCreate, from onRequestPermissionsResult when the request code is PERMISSIONS_REQUEST, and from onResume. I deliberately read the live permission state instead of scanning grantResults. An interrupted request delivers empty arrays, and a grant made in settings produces no callback at all; checking the real state covers both. Because the flag is cleared before init, location is never started twice. This holds across re-creation, since the flag is static.

A second example is a fresh install on Android 6.0 or later with everything denied. Today onCreate calls MyLocation.init with no location permission and asks nothing, and the camera and storage features stay unusable. After the change, locationPending becomes true, startLocationIfAllowed returns without starting, and the dialog lists the missing dangerous permissions. If the user grants location, onRequestPermissionsResult starts it, and onResume then reposts the unfinished layout polling. If the user denies it, nothing starts, and a later grant from settings is picked up on the next resume.

Callers are unaffected. SplashActivity still launches the activity by class. MainScreen still calls FadeOutProgress(true), DBHelper still calls UpdateBasketBadge, and SwipeMenu still calls DeleteAllUserData, and none of their signatures change. A user will notice the system permission prompt on the first launch of a session on newer devices. They will also notice that startup now completes after an interruption.

A test should pin down several behaviours. On an M+ device with location denied, MyLocation must not be initialized before the grant and must be initialized exactly once after it. The permission request must not repeat after a rotation while the dialog is showing. Pausing before the container is measured and then resuming must still show home, or show a stashed deep link and leave PendingIntent null. Once the runnable has completed, later resumes must not repost it.

@@ -16,16 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -68,6 +71,8 @@
 import gr.cyravio.statics.nvkStrings;
 import gr.cyravio.views.nvkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewMain extends FragmentActivity {
@@ -103,6 +108,16 @@
 	 * reposting once this is above 20, and resets it to 0 as soon as the metrics are ready.
 	 */
 	private static int metricsErrorRetries = 0;
+	/**
+	 * True from a first-run onCreate until MyLocation has been started. Static, so a result
+	 * delivered to a re-created activity can still start it exactly once.
+	 */
+	private static boolean locationPending = false;
+	/**
+	 * Set by the layout runnable once the header is sized and a screen is shown. While it is
+	 * false, onResume posts the runnable again, because onPause removes it.
+	 */
+	private boolean layoutMetricsDone = false;
 	/**
 	 * Public Variables
 	 */
@@ -145,7 +160,12 @@
 		if (FirstRun) {
 			// A fresh launch gets the full retry budget for the metrics polling.
 			metricsErrorRetries = 0;
-			MyLocation.init(this);
+			// Location starts now if it is allowed; otherwise it waits for the permission result
+			// or for a later resume with the permission granted.
+			locationPending = true;
+			startLocationIfAllowed();
+			// Ask once per launch for the runtime permissions that are still missing.
+			requestMissingPermissions();
 			// Get desired layout orientation from the preferences
 			int userOrient = getSharedPreferences("preferences_data", 0).getInt("ScreenLockState", 0);
 			// Stored values map 0 to sensor-driven, 1 to portrait and 2 to landscape; any other
@@ -162,8 +182,8 @@
 		}
 		// Start a repetitive task that waits for the layout metrics
 		try {
-			// Starts the polling; the runnable reposts itself until the layout is ready, and
-			// onPause removes it.
+			// Starts the polling; the runnable reposts itself until the layout is ready, onPause
+			// removes it, and onResume posts it again until it has shown a screen.
 			handlerGetLayoutMetrics.post(runnableGetLayoutMetrics);
 		} catch (Exception e) {}
 
@@ -358,6 +378,15 @@
 		// first-run branch.
 		FirstRun = false;
 
+		// onPause removes the layout polling, for example while the permission dialog is on top,
+		// so it is started again until it has finished.
+		if (!layoutMetricsDone && !isFinishing()) {
+			handlerGetLayoutMetrics.removeCallbacks(runnableGetLayoutMetrics);
+			handlerGetLayoutMetrics.post(runnableGetLayoutMetrics);
+		}
+		// Picks up a location permission granted from the system settings while paused.
+		startLocationIfAllowed();
+
 		/**
 		 * If the web overlay was visible, then reopen its Url page
 		 */
@@ -686,6 +715,57 @@
 		new nvkRemote().GetServerResponse_Async("https://www.eshop.example/android/logout.php?username=" + logoutUsername, (Object) null, (String) null);
 	}
 
+	/**
+	 * Requests every entry of PERMISSIONS that is not granted yet. Before Android 6.0 every
+	 * permission is granted at install time, so nothing is requested there.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts MyLocation once per launch, as soon as fine or coarse location is granted. Before
+	 * Android 6.0 it starts right away, as it always did.
+	 */
+	private void startLocationIfAllowed() {
+		if (!locationPending) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+			return;
+		}
+		// Cleared first, so a second caller cannot start it again.
+		locationPending = false;
+		MyLocation.init(this);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST) {
+			return;
+		}
+		// The live permission state is checked instead of grantResults, which are empty when
+		// the request is interrupted.
+		startLocationIfAllowed();
+	}
+
 	public static void RemoteFinish() {
 		staticThis.finish();
 	}
@@ -734,6 +814,8 @@
 					} else if (ExtendedFragmentManager.currentFragment == null) {
 						ExtendedFragmentManager.ShowFragment(ExtendedFragmentManager.FRAGMENT.HOME, null, null);
 					}
+					// The screen is in place, so onResume no longer restarts the polling.
+					layoutMetricsDone = true;
 				}
 			} catch (Exception e) {
 				nvkErrorHandler.PrintError(e);
